Nearly every editor test works with a single photo in a frame, so they never show that an action touches only the block it targets. If a drag, zoom, rotate or delete changed every photo instead of the one under the finger, the suite would still pass. The same goes for a frame change that dropped or reordered all but the first photo. The tests should also fill both blocks, in either order, and check that the photo not being edited stays where it was. That is how users fill these frames.

Most of the editor tests drive one frame with two blocks, add solid blue and yellow photos and read pixels back. Most of the interaction tests, though, put a photo into only one block. The drag, zoom and rotate test adds a blue photo to block 0 and measures it. The double-tap test adds one blue photo to block 1 and deletes it. The frame-change test adds one photo to block 0 and checks that one image comes back. With only one image on the view, "the touched photo changed" and "every photo changed" look the same. So the suite cannot tell whether StickerViewPath routes a gesture or a delete to the photo under the finger or applies it to the whole list.

The touch test records minX and width from view.getImages().get(0). It drags one finger 20 pixels and expects minX + 20. It then pinches from a 20-pixel gap to a 40-pixel gap and turns the line between the fingers to vertical, and expects 2 * width and an angle of Math.PI / 2. I want a yellow photo in block 1 as well, taken as get(1) because it is added second. I record its getMinX, getMaxX and getAngle before any touch and assert all three unchanged afterwards, within 0.01, plus yellow at (150,332). With the current single photo, a handler that moved all images would still pass. If it moved both, block 1's minX would shift by the same 20 and the new assertion fails.

I store the other photo's angle in a double rather than a float. The existing assertion already compares getAngle() against Math.PI / 2 with a delta, so a double works whether getAngle returns float or double. The touches all start at the frame point (150,117). The second finger goes 40 view pixels below it, so the first finger stays inside block 0 and the gesture should pick block 0's photo. The existing green checks at (10,10) and (150,225) stay as they are.

In the double-tap test I add a yellow photo to block 0 before the blue one goes into block 1. The taps still target frame point (100,300) inside block 1. The counts then move up by one. After choosing item 1 the view holds 2 images, not 1. After the second double tap and item 0 it holds 1, not 0. The existing checks stay. Block 1's button must come back and (150,332) must show ADD_RED again. On top of that, block 0's button must still be hidden and (150,117) must still be yellow. The deleted image is the one under the taps, and the survivor is the untouched one. Raising the expected counts does not loosen them. The test now starts with two photos, and the assertions still demand that exactly one disappears.

The frame-change test adds a second photo too: the blue path into block 0 and a yellow one into block 1. Today it asserts that Constant.pathList equals Arrays.asList(path). With two photos it must equal Arrays.asList(path, second), which pins both the count and the block order. A chooser that kept only the first path, or reversed them, would fail. The comment about pathList is updated to say the paths are stored in block order, because that is now checked.

After reopening, the test currently waits until one image is back and block 0's button is hidden, then checks blue at (150,120). I make the wait require two images and both buttons hidden, and add a yellow check at (150,330). The circle-frame test shows frame 1's second block at (150,330), where the add button sits while that block is empty. The frame-change test already expects blue at (150,120) on the xmas_trad_2 frame, which matches frame 1's first block. So the two frames are probably the same and the second restored photo should show yellow there. That restored paths go into blocks by position is an inference that still has to hold in the editor. The test makes it explicit.

I also want one ordering case. Every current test that fills both blocks fills block 0 first. A new test fills block 1 first with yellow. Then block 1's button is gone, block 0's is not, (150,332) is yellow and (150,117) still shows ADD_RED. It then fills block 0 with blue and checks blue at (150,117) and yellow still at (150,332). The green gap at (150,225) between the blocks must remain. This guards against the editor assuming photos arrive in block order, for example by placing the nth image into block n.

I considered a separate test class for two-photo scenarios. The existing tests already set up the exact states, with their timing, pointer indices and dialog items worked out, so extending them keeps each gesture's arithmetic in one place. A second photo does not break any existing pixel check, because each point the old checks read lies in a block that keeps its old content, or in the frame outside the blocks.

Some edge cases need care. In the touch test the second photo is added before the baseline is read, so adding it cannot shift the first photo's measured extent. The double-tap counts depend on item 1 leaving the images alone, which the test already asserts. In the frame-change test the await condition grows to three clauses. It stays inside the one lambda, so the wait still covers all of the asynchronous restore before any pixel is read.

The save tests and the notch test stay as they are. The save test already fills both blocks, and saved() keeps its signature and behaviour. The other test class calls it both to empty the output folder and to decode the first saved file, and both uses remain valid.

Example one, the touch test: after the 20-pixel drag, block 0's minX is the baseline plus 20, as before. Block 1's minX must still equal the value read before the first touch. A broken handler that moved all images would report that value plus 20 and fail. Example two, the frame change: before, pathList is a one-element list holding the blue path. Afterwards it is a two-element list, blue path then yellow path, and the reopened view must report 2 images rather than 1.

All new assertions use calls the file already makes in the same form: getImages, isAddImageButtonRemoved, getMinX, getMaxX, getAngle, pixel and assertColour. No import changes.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void fillingTheSecondBlockFirstLeavesTheFirstBlockWaiting() throws Exception {
+        StickerActivityPath editor = open(frame("frames.txt", 0));
+        StickerViewPath view = view(editor);
+        // Block 1 is filled before block 0, so only block 1's button goes and block 0 still
+        // shows its add button over the frame.
+        addPhoto(editor, 1, photo(YELLOW));
+        assertTrue(view.isAddImageButtonRemoved(1));
+        assertFalse(view.isAddImageButtonRemoved(0));
+        assertColour(YELLOW, pixel(view, 150, 332));
+        assertColour(ADD_RED, pixel(view, 150, 117));
+        // Block 0's photo then lands in block 0 and leaves block 1's photo where it was.
+        addPhoto(editor, 0, photo(BLUE));
+        assertTrue(view.isAddImageButtonRemoved(0));
+        assertColour(BLUE, pixel(view, 150, 117));
+        assertColour(YELLOW, pixel(view, 150, 332));
+        assertColour(FRAME_GREEN, pixel(view, 150, 225));
+    }
+
+    @Test
     public void aCircleFramesPhotoShowsOnlyInItsCircle() throws Exception {
         StickerActivityPath editor = open(frame("frames.txt", 1));
         StickerViewPath view = view(editor);
@@ -158,11 +177,16 @@
         StickerActivityPath editor = open(frame("frames.txt", 0));
         StickerViewPath view = view(editor);
         addPhoto(editor, 0, photo(BLUE));
+        // Block 1 gets a photo too, so the test can check that gestures on block 0 leave it alone.
+        addPhoto(editor, 1, photo(YELLOW));
         // The photo's extent from getMinX and getMaxX is the baseline for measuring the drag and
         // the zoom below.
         ImageObjectPath photo = (ImageObjectPath) view.getImages().get(0);
+        ImageObjectPath other = (ImageObjectPath) view.getImages().get(1);
         float[] c = at(view, 150, 117);
         float minX = photo.getMinX(), width = photo.getMaxX() - photo.getMinX();
+        float otherMinX = other.getMinX(), otherMaxX = other.getMaxX();
+        double otherAngle = other.getAngle();
 
         // A one-finger drag of 20 pixels to the right must shift the photo's minimum x by exactly
         // 20.
@@ -184,43 +208,55 @@
         // so the transformed photo stays clipped.
         assertColour(FRAME_GREEN, pixel(view, 10, 10));
         assertColour(FRAME_GREEN, pixel(view, 150, 225));
+        // The gestures hit only block 0, so block 1's photo keeps its place, size and angle and
+        // still fills its own block.
+        assertEquals(otherMinX, other.getMinX(), 0.01);
+        assertEquals(otherMaxX, other.getMaxX(), 0.01);
+        assertEquals(otherAngle, other.getAngle(), 0.01);
+        assertColour(YELLOW, pixel(view, 150, 332));
     }
 
     @Test
     public void doubleTapThenDeleteRemovesThePhotoAndBringsItsButtonBack() throws Exception {
         StickerActivityPath editor = open(frame("frames.txt", 0));
         StickerViewPath view = view(editor);
-        // The photo goes into block 1, and the taps target frame point (100,300) inside it.
+        // Block 0 gets a yellow photo that the taps must not touch. The blue photo goes into
+        // block 1, and the taps target frame point (100,300) inside it.
+        addPhoto(editor, 0, photo(YELLOW));
         addPhoto(editor, 1, photo(BLUE));
         float[] c = at(view, 100, 300);
 
         // Two taps 150 ms apart make a double tap, which opens an options dialog; choosing item 1
-        // leaves the photo in place.
+        // leaves both photos in place.
         tap(view, 1000, c);
         tap(view, 1150, c);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(1, view.getImages().size());
+        assertEquals(2, view.getImages().size());
 
         // The second double tap starts at 3000 ms, well after the first pair, so it is not joined
         // to those taps. Item 0 deletes the photo, and block 1's add button returns.
         tap(view, 3000, c);
         tap(view, 3150, c);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(0, view.getImages().size());
+        assertEquals(1, view.getImages().size());
         assertFalse(view.isAddImageButtonRemoved(1));
         assertColour(ADD_RED, pixel(view, 150, 332));
+        // Only the tapped photo goes: block 0 keeps its yellow photo and its button stays hidden.
+        assertTrue(view.isAddImageButtonRemoved(0));
+        assertColour(YELLOW, pixel(view, 150, 117));
     }
 
     @Test
     public void changingTheFrameKeepsThePhotos() throws Exception {
         StickerActivityPath editor = open(frame("frames.txt", 0));
-        String path = photo(BLUE);
+        String path = photo(BLUE), second = photo(YELLOW);
         addPhoto(editor, 0, path);
-        // Opening the frame chooser stores the current photo paths in Constant.pathList, and the
-        // next editor restores its photos from there.
+        addPhoto(editor, 1, second);
+        // Opening the frame chooser stores the current photo paths in Constant.pathList in block
+        // order, and the next editor restores its photos from there.
         editor.findViewById(R.id.layoutViewFrames).performClick();
         Intent toChooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Arrays.asList(path), Constant.pathList);
+        assertEquals(Arrays.asList(path, second), Constant.pathList);
 
         StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class, toChooser).setup().get();
         GridView grid = chooser.findViewById(R.id.gridView_frames);
@@ -228,11 +264,13 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         StickerActivityPath reopened = open(shadowOf(chooser).getNextStartedActivity());
         StickerViewPath view = view(reopened);
-        // Photos are restored asynchronously, so the test waits until the one image is back and
-        // block 0's button is hidden.
-        await(() -> view.getImages().size() == 1 && view.isAddImageButtonRemoved(0));
+        // Photos are restored asynchronously, so the test waits until both images are back and
+        // both blocks' buttons are hidden.
+        await(() -> view.getImages().size() == 2 && view.isAddImageButtonRemoved(0)
+                && view.isAddImageButtonRemoved(1));
         assertEquals("xmas_trad_2", Constant.frame.frameId);
         assertColour(BLUE, pixel(view, 150, 120));
+        assertColour(YELLOW, pixel(view, 150, 330));
 
         // A second chooser, built from the same intent, checks that Back returns to the editor
         // with launched_from_chooser_activity set.
